Tapping one of the seven dose fields wipes its value before the picker even appears. The field is set to 0.0 and the wheel always starts at the first item. This hits hardest right after the form is pre-filled with the advised doses. Opening a day's picker just to look at it, then backing out, silently turns that day's dose into 0.0. Scrolling the wheel and then cancelling also changes the field. The picker should start on the dose already in the field. It should change the field only when the user confirms with OK.

Today doseSelectorClicked clears the errors on the tapped field and on the dosage section. It then immediately calls setText("0.0") on the field. After that it builds the wheel items from 0.0 to 15.0 in steps of 0.5 and hands them to the WheelView. Both wheel callbacks write the item under the wheel straight into the field, and the OK button only dismisses the dialog. Whatever the field held before the tap is gone the moment the dialog opens. The wheel is never told where to start, so it opens on its first item, "0.0".

That would be a minor annoyance on an empty form, but this form is often not empty. It is pre-filled with the seven advised doses from the stored result, and the user may only want to check one of them. The result of merely opening and closing a picker is a changed dose.

Take a concrete case. Monday's field holds "5.0" from the pre-fill and the user taps it. Under the present lines the field reads "0.0" before the dialog is even drawn. Pressing back leaves "0.0". The dosage check only tests emptiness, so it passes, and the weekly total drops by 5.0 without any warning.

The same thing happens in a milder form after scrolling. The callbacks write on every change, so a user who drags to "7.5" and then cancels keeps "7.5" as if they had confirmed it.

I want the dialog to behave like a normal picker. It should open on the current value, let the user browse freely, and touch the field only on OK. I will keep the chosen item in a one-element final String array inside doseSelectorClicked, because the anonymous listener and the OK handler both need to see and update it. Both wheel callbacks will record the item under the wheel into that holder instead of into the field. The OK handler will write the holder into the field and then dismiss. Closing the dialog in any other way, with back or a touch outside, writes nothing, so no cancel listener is needed. The reset to "0.0" simply goes away.

To open on the current value I need a wheel position for an arbitrary dose string. The items are built as i+"" for i stepping by 0.5, so position n holds n times 0.5. Searching the list for the exact string would work for "5.0" but not for an advised dose between steps, such as "3.75", which the stored advice may well contain. A plain lookup would miss such values and fall back to "0.0", which is exactly the surprise I am trying to remove.

So I will compute the position arithmetically, as the dose divided by 0.5, rounded to the nearest step and clamped to the first and last item. This lives in a small private helper next to doseSelectorClicked. It reads the size of doseWheelItems for the upper clamp, so it must run after the items are built, and it will. It returns 0 for empty text. It also returns 0 for text parseDouble rejects, catching NumberFormatException.

I do the rounding on the long that Math.round returns and clamp before casting to int. Parsing "Infinity" gives a huge long, and casting that to int first would wrap around. NaN rounds to 0, which is already the fallback.

Working through examples with the new lines: "5.0" gives 10.0, rounded to 10, which is item "5.0", so the wheel opens where the field already stands. "3.75" gives 7.5. Math.round rounds half up to 8, so the wheel shows "4.0". Pressing OK without moving writes "4.0", and pressing back keeps "3.75". "20" gives 40, clamped to the last index 30, so "15.0". An empty field gives position 0, "0.0". Pressing OK there writes "0.0", the same value the present code leaves and one the non-empty check accepts.

For the "3.75" case I considered leaving the holder at the raw field text, so that OK without moving would keep "3.75". I rejected that because the wheel would then show "4.0" while OK wrote something else. What the user sees on the wheel when pressing OK should be what lands in the field. Cancelling remains the way to keep an off-step value.

The wheel is moved with the library's selectIndex. I call it before attaching the listener and initialise the holder to the start item beforehand. Whether or not selectIndex later reports the position through the callbacks, the holder ends up at the same value. I also keep the existing toString on the item read from getItems, as the callbacks do now.

There are some side effects. The error on the tapped field and on the dosage section is still cleared when the dialog opens, as before. doseWheelItems is still rebuilt on every open with the same 31 values, and its field comment needs a note that the helper also reads it. The Javadoc on doseSelectorClicked currently states that the field is reset to "0.0" and that closing without moving leaves 0.0. Both statements become false, so I will rewrite it. The class header's sentence about the wheel dialog will say that a field changes only on OK. Nothing else in the class writes to the dose fields through this path. The dose check and the pre-fill keep their present behaviour, and the public method name stays, since the layout most likely binds it by name through onClick.

One behaviour change is visible to users beyond the bug itself: scrolling and then cancelling no longer changes the field. I consider that part of the fix, not a side effect, and the task says so.

A test should pin down several things. Cancelling the dialog leaves a pre-filled "5.0" untouched, and OK after moving to "7.5" writes "7.5". The start position for "", "abc", "5.0", "3.75", "20" and "-1" is 0, 0, 10, 8, 30 and 0 respectively. Finally, opening the dialog no longer changes the field text by itself.

@@ -6,7 +6,7 @@
  * these checks so the result screen opens only after every check has passed. On creation, when a
  * session email is stored, unsynced local INR results are posted to the server. The form is then
  * pre-filled from the locally stored result with id 1. Dose fields are filled through a wheel
- * dialog opened by doseSelectorClicked.
+ * dialog opened by doseSelectorClicked, which changes a field only when its OK button is pressed.
  */
 package com.example.healthdemo.inr;
 
@@ -69,7 +69,8 @@
     ScrollView inrHomeActivityScroll;
     TextView whyBlThinnerTextView,whichBlThinnerTextView,currentDosageTextView,bleedSymptomTextView,knowMore_txt;
     /**
-     * Rebuilt every time a dose dialog opens, with the same values each time.
+     * Rebuilt every time a dose dialog opens, with the same values each time. doseWheelIndexFor
+     * also reads its size to keep a start position on the wheel.
      */
     List<String> doseWheelItems;
     CheckBox CBdemo;
@@ -623,16 +624,19 @@
     }
 
     /**
-     * Opens a wheel picker for the tapped dose field. The field is reset to "0.0" before the
-     * dialog appears, so closing the dialog without moving the wheel leaves 0.0, which still
-     * passes the non-empty dosage check.
+     * Opens a wheel picker for the tapped dose field. The wheel starts on the dose already in the
+     * field (the nearest 0.5 step when the value lies between steps, "0.0" when the field is empty
+     * or unreadable), and the field changes only when OK is pressed. Closing the dialog any other
+     * way, for example with the back button, leaves the field exactly as it was, so a pre-filled
+     * advised dose is not replaced just because the picker was opened. Pressing OK without moving
+     * the wheel writes the value the wheel started on, which still passes the non-empty dosage
+     * check.
      */
     public void doseSelectorClicked(View view){
 
         final TextView editTextClicked = (TextView)findViewById(view.getId());
         editTextClicked.setError(null);
         currentDosageTextView.setError(null);
-        editTextClicked.setText("0.0");
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -648,28 +652,57 @@
         Button okBtn = (Button)dialog.findViewById(R.id.okbtn);
 
         number_wheel.setItems(doseWheelItems);
-        // Both callbacks write the item under the wheel into the field, so the field follows the
-        // wheel as it moves and no value has to be read when OK is pressed.
+        // The wheel opens on the field's current dose instead of the first item. The chosen item
+        // is only remembered here until OK is pressed; the field itself is not touched yet.
+        final int startIndex = doseWheelIndexFor(editTextClicked.getText().toString());
+        final String[] chosenDose = { doseWheelItems.get(startIndex) };
+        number_wheel.selectIndex(startIndex);
+        // Both callbacks record the item under the wheel, so the last position the wheel reached
+        // is what OK writes into the field.
         number_wheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(WheelView wheelView, int position) {
-                editTextClicked.setText(wheelView.getItems().get(position).toString());
+                chosenDose[0] = wheelView.getItems().get(position).toString();
             }
 
             @Override
             public void onWheelItemChanged(WheelView wheelView, int position) {
-                editTextClicked.setText(wheelView.getItems().get(position).toString());
+                chosenDose[0] = wheelView.getItems().get(position).toString();
             }
         });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK only closes the dialog, because the value is already in the field.
+                // The field is written only here, so cancelling the dialog keeps its old value.
+                editTextClicked.setText(chosenDose[0]);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Finds the wheel position for a dose text. The wheel runs from 0.0 to 15.0 in steps of 0.5,
+     * so the position is the dose divided by 0.5, rounded to the nearest step and kept between the
+     * first and last items. For example "5.0" gives 10 ("5.0") and "3.75" gives 8 ("4.0"). Empty
+     * or unreadable text gives position 0 ("0.0").
+     */
+    private int doseWheelIndexFor(String doseText){
+        long index = 0;
+        if(!TextUtils.isEmpty(doseText)){
+            try {
+                double dose = Double.parseDouble(doseText);
+                index = Math.round(dose / 0.5);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if(index < 0)
+            index = 0;
+        if(index > doseWheelItems.size() - 1)
+            index = doseWheelItems.size() - 1;
+        return (int)index;
+    }
 }
